The practice topic picker lets people tick up to five chapters, but the screen hosting the list cannot tell how many are ticked. Nothing announces a change, and the adapter's public selectedCount stays at zero whatever is selected. Hosts should be able to show something like "3 of 5", or hold back a save button while nothing is chosen. Let a host learn the current count and the limit when it starts listening, when a list is loaded, and after each tap that changes the selection. selectedCount should be right too. The limit, its message and existing callers must stay as they are.

The adapter already knows everything a host would want here. Selected chapters sit in selectedItemSparseArray, keyed by sub_id, and its size is what the tap handler compares against five. What is missing is a way out: a tap puts or deletes an entry and the handler ends there, so a dialog wanting a running count would have to poll the array without knowing when to look.

Two leftovers suggest this was intended. selectedCount is a public property initialised to 0, yet neither the tap branches nor the end of submitList assigns it, so anyone reading it gets a plausible but wrong number. Callback is an interface with no members, so implementing it gives a host nothing. I would rather make these two names mean something than introduce a parallel listener type beside them.

Take stored ids "3,17" with both chapters in the list. After submitList the array holds two entries, while selectedCount is 0. Ticking chapter 21 brings the array to three entries, and selectedCount is still 0. With the new lines, submitList finishes by setting selectedCount to 2 and reporting 2 and 5 to an attached callback, and the tick on 21 sets it to 3 and reports 3 and 5. Unticking 3 afterwards reports 2 and 5.

The refused tap deserves separate thought. With five entries in the array, a sixth tick reaches the size check, the box is unticked, the toast appears and the handler returns early. The selection has not changed, so there should be no report. Putting the report after the inner if/else, still inside the pressed check, gives exactly that: both the put and the delete branches reach it, and the early return skips it. It also means changes not made by a press stay silent, so recycled rows will not produce spurious reports.

For the count itself I considered turning selectedCount into a computed getter over the array size. That would be the tidiest form, but the property is a public var today, and dropping its setter would break any code that assigns it. I keep it a var and refresh it in one small private function that also calls the callback, so the number and the report cannot drift apart. If something outside writes to the public array directly, the count lags until the next load or tap; callers probably only read that array, but that still has to be checked.

The callback goes in as a nullable property instead of a constructor parameter. The dialog builds the adapter with just the preferences object and then calls submitList, and that has to keep compiling and behaving as it does. A property leaves the constructor alone and lets a host attach or detach at any time. With no callback set, the only difference such a caller could notice is that selectedCount now holds a real number.

Attaching late is the obvious trap. A host that sets its callback after submitList would otherwise show nothing until the first tap, so the setter reports the current state straight away. The cost is that a host attaching before any list is loaded first hears 0 of 5 and then the loaded count. That is accurate at both moments and harmless for a label or a button. Assigning null simply stops the reports.

Hosts also need the limit, or they would hard-code another five next to the label. I move the number into a constant used by the check, the toast and the report. The value remains 5, and the toast text built from it still reads "Max 5 topic allowed". I am not making the limit configurable: nothing here asks for a different one, and it would raise the question of what to do with stored selections above a smaller cap. The file's header describes the cap as something taps enforce, so a stored selection of more than five ids would probably load whole; in that case the report says 6 of 5, which is the truth, and the interface comment should warn that the count can exceed the limit.

The new member on Callback gets an empty default body. The interface is public and empty at present, so a Kotlin class could already implement it with no overrides, and an abstract member would stop that class compiling. The header comment also needs a sentence, since it describes how the selection moves and would otherwise omit the reporting.

Tests should pin down the count and limit reported after a load, after a tick and after an untick, with selectedCount matching each time. The cases most worth guarding are the refused sixth tap, which must leave the count at five and send no report, and a callback attached after loading, which must hear the present count at once. A run with no callback should confirm that selectedCount is still maintained.

@@ -3,7 +3,9 @@
  * sub_id rather than by position. submitList resets the selection from the comma-separated subject
  * ids stored in UserSharedPrefs and refreshes the whole list; bind reads each row's checked state
  * from that selection, and taps update it through onCheckedChanged, which caps the selection at
- * five. The selection is kept in memory; this adapter never writes it back to the prefs.
+ * five. Loading a list and every tap that changes the selection update selectedCount and are
+ * reported to the optional callback, together with the cap. The selection is kept in memory; this
+ * adapter never writes it back to the prefs.
  */
 package com.tordaren.gateschool.ui.adapters
 
@@ -26,7 +28,27 @@
      */
     val selectedItemSparseArray: SparseBooleanArray = SparseBooleanArray()
     val itemList: ArrayList<PracticeChapter> = ArrayList()
+
+    /**
+     * Number of chapters currently selected, refreshed by submitList and by each tap that changes
+     * the selection.
+     */
     var selectedCount: Int = 0
+
+    /**
+     * Told about the selection whenever it changes. A newly set callback is told the current state
+     * at once, so it may be attached before or after submitList.
+     */
+    var callback: Callback? = null
+        set(value) {
+            field = value
+            value?.onSelectionChanged(selectedCount, MAX_SELECTED_TOPICS)
+        }
+
+    companion object {
+        /** How many topics may be ticked at once. */
+        const val MAX_SELECTED_TOPICS = 5
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -58,6 +80,15 @@
 
         notifyDataSetChanged()
 
+        reportSelection()
+    }
+
+    /**
+     * Brings selectedCount in line with the selection and passes it on to the callback, if any.
+     */
+    private fun reportSelection() {
+        selectedCount = selectedItemSparseArray.size()
+        callback?.onSelectionChanged(selectedCount, MAX_SELECTED_TOPICS)
     }
 
     fun getItem(position:Int): PracticeChapter {
@@ -88,18 +119,19 @@
 
             if (buttonView?.isPressed!!) {
                 if (isChecked) {
-                    // At most five topics may be selected at once
-                    if (selectedItemSparseArray.size() >= 5) {
-                        // Unchecking the box undoes the tap that would have made a sixth
-                        // selection, and the early return keeps it out of the selection.
+                    // At most MAX_SELECTED_TOPICS topics may be selected at once
+                    if (selectedItemSparseArray.size() >= MAX_SELECTED_TOPICS) {
+                        // Unchecking the box undoes the tap that would have gone over the limit,
+                        // and the early return keeps it out of the selection and unreported.
                         buttonView!!.isChecked = false
-                        Toast.makeText(buttonView.context, "Max 5 topic allowed", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(buttonView.context, "Max $MAX_SELECTED_TOPICS topic allowed", Toast.LENGTH_SHORT).show()
                         return
                     }
                     selectedItemSparseArray.put(item.sub_id!!, isChecked)
                 } else {
                     selectedItemSparseArray.delete(item.sub_id!!)
                 }
+                reportSelection()
             }
 
         }
@@ -107,6 +139,16 @@
 
     }
 
-    interface Callback
+    interface Callback {
+
+        /**
+         * Called when the callback is set, after submitList, and after each tap that changes the
+         * selection. A tap refused because of the limit is not reported.
+         *
+         * selectedCount can exceed maxCount if more ids than that were already stored, since the
+         * limit is only applied to taps.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxCount: Int) {}
+    }
 
 }
